The galaxy map's attack button leaves transports out unless control is held at the moment of the order. Anyone who normally invades with transports must hold the key every time, and forgetting it sends the warships alone. The client code that owns the button should be able to make transports join by default through setTransportsByDefault(boolean), and read the choice back with isTransportsByDefault(). With it on, holding control should leave transports out of that one attack. Buttons on which nobody sets it must behave exactly as they do today.

Whether transports join an attack is decided by a single expression: includeTransports takes whatever isControlKeyDown() returns when the action runs. The header comment says the same, that holding control includes transports. So the button has one fixed policy, out unless the key is down, and nothing in its constructor or its single craft field lets the surrounding client choose another.

That policy suits a player who mostly raids, but not one who mostly invades. For the second player the common case needs the modifier and the rare case is the plain press, so a forgotten key silently produces the wrong order. I want the default to be selectable while keeping the key as the way to depart from it for one order.

The smallest model is one boolean meaning "transports join when control is not held", with control asking for the opposite. The expression then becomes isControlKeyDown() != transportsByDefault. I prefer this to combining the two with a logical or: with the default on, an or would always be true, and the player would lose any way to hold transports back. The inequality keeps both outcomes reachable under either setting, which is the point of having a modifier at all.

Two cases show the difference. With control up, the present line gives false, so transports stay behind; with the default left false the new expression is false != false, again false, and with the default set to true it is false != true, which gives true. With control down, the present line gives true; the new expression gives true != false, so true, under the untouched default, and true != true, so false, once the default is on. The untouched setting therefore reproduces today's result for both key states.

I make it a property with a setter and a getter and leave the constructor alone. The constructor takes the listener and two coordinates, and existing construction code should keep compiling without a thought. A setter also suits a preference that may change while the map is open, and the getter lets something like a checkbox show the current state. The field starts out false, so a button nobody configures keeps its present behaviour. Wiring the property to an actual control belongs in whichever class owns the button, and is a separate step; until that happens players see no change.

Timing needs a little care. The key is sampled before the listener is asked which planet to attack, and I keep that order, so releasing control while choosing a target does not alter the order being given. The default is read in the same expression, which means both inputs are fixed at one moment. A call to the setter affects the next attack and not one whose choice has already been made, and I say so in its comment. I add no synchronisation: the setter and the action are probably both driven from the user interface thread, though that should be checked if a caller ever sets it from elsewhere.

Little else has to move. The local variable keeps its name and its boolean type, so whatever reads it afterwards needs no adjustment. The header comment would become false as a general statement, so it has to describe both settings. I leave the tip text alone: its constant speaks of attacking an enemy planet, craft or fleet and does not promise anything about transports, so it remains right under either default.

A test should pin down the four combinations of default and control key, checking the transport choice that comes out of each, with the two untouched-default rows guarding today's behaviour. It should also check that a new button reports false from the getter, that the getter returns what was last set, and that control reverses the default for one order only: with the default on, an attack with the key down followed by one with the key up should leave transports out and then bring them along.

@@ -1,8 +1,9 @@
 /*
  * Map button with shortcut 'a' that sends an attack command for the selected craft or fleet in
  * orbit. Inside a solar system the listener picks the planet to attack; elsewhere no planet is
- * sent. Holding control includes transports. When the proxy completes, the map refreshes the moo
- * list for the attacking craft.
+ * sent. Transports stay out of the attack unless control is held; setTransportsByDefault reverses
+ * that, so that they join unless control is held. When the proxy completes, the map refreshes the
+ * moo list for the attacking craft.
  */
 package mot.client.swing.window.galaxy.actions;
 
@@ -29,10 +30,37 @@
      */
     private MoveableOwnedObjectDelegate craft;
 
+    /**
+     * Whether transports join the attack when control is not held. Holding control asks for the
+     * opposite for that one attack.
+     */
+    private boolean transportsByDefault = false;
+
     public GalaxyMapButtonCraftAttack(GalaxyWindowListener listener, int x, int y) throws ApplicationError
         {
         super(listener, "Attack", 'a', x, y);
         setTip(L.ATTACK_AN_ENEMY_PLANET_CRAFT_OR_FLEET);
+        }
+
+    /**
+     * Chooses what a plain press of the button does with transports. The choice applies from the
+     * next attack on; an attack that is already being ordered keeps the choice it started with.
+     *
+     * @param transportsByDefault
+     *            true to include transports unless control is held, false to include them only
+     *            while control is held
+     */
+    public void setTransportsByDefault(boolean transportsByDefault)
+        {
+        this.transportsByDefault = transportsByDefault;
+        }
+
+    /**
+     * @return true if transports join the attack when control is not held
+     */
+    public boolean isTransportsByDefault()
+        {
+        return transportsByDefault;
         }
 
     @Override
@@ -47,7 +75,10 @@
         // The stellar object is resolved through the cache from the orbit's reference, and its
         // type decides whether a target planet is chosen.
         StellarObjectDelegate stellarObject = DeligateCacheManager.getStellarObject(craft.getOrbit().getStellarObject());
-        boolean includeTransports = isControlKeyDown();
+
+        // Control reverses the default, so both choices stay within reach whichever way it is set.
+        // The key is read before the planet is picked, so it may be released while picking.
+        boolean includeTransports = isControlKeyDown() != transportsByDefault;
         if (stellarObject instanceof SolarSystemDelegate)
             {
             PlanetDelegate planet = listener.getColonyToAttack(craft.getOrbit(), true, true);
